The brand picker has no way to narrow its list. With a long list of car brands, users can only scroll or jump by letter, and there is no search. The A-to-Z index is also worked out once when the adapter is built, so any change to the shown brands would leave fast-scroll jumps pointing at stale or out-of-range positions. I want the list filtered by a typed keyword, matched against brand names or sort letters regardless of case, with the matched part of each name shown in bold. The letter index must follow the brands that are actually visible, and a blank keyword must bring back the full list.

Today the adapter takes the brand list in its constructor, keeps a reference to it in `items`, and builds two things from it right away: `positionMap`, which maps each uppercase first letter to the first position where that letter appears, and `sections`, the fixed 26 capitals. All of the work happens in the constructor body, so the index describes the list exactly as it was at construction. Nothing afterwards can change what is shown, and nothing can rebuild the index.

That is the gap. A brand search is the obvious next need for a screen like this, and it cannot be added on top of the current code without touching the index. If a filtered list were shown while `positionMap` still held positions from the full list, `getPositionForSection` would send the fast scroller to positions that belong to other brands, or that do not exist in a shorter list. So the filter and the index have to change together.

My plan is to keep the original list as the full source and have `items` mean the list that is visible right now. At first both fields point to the same list the caller passed, so an unfiltered adapter behaves exactly as it does today, down to keeping the caller's list by reference. A public filter method takes a keyword. A null or blank keyword resets `items` to the full list. Any other keyword builds a new list of the brands that match. In both cases the index is rebuilt and `notifyDataSetChanged` is called, so the list view and the fast scroller see the new state together.

Rebuilding the index is mostly a matter of moving code. The two loops that fill `positionMap` and the construction of `sections` move out of the constructor into a private rebuild method, which the constructor calls once and the filter calls every time. The rebuild first clears `positionMap`. That matters: the first pass only writes a letter when `positionMap.get(firstLetter)` is null, so entries left over from an earlier list would silently win over the new positions. The first loop already reads `this.items`, so once `items` means the visible list the loops index the visible list without any change to their bodies or comments. Rebuilding `sections` every time is cheap, 26 short strings, and keeps the method self-contained.

I considered a different route: leaving the adapter alone and having the activity build a fresh adapter for each keyword, the way the load callback builds one when brands arrive. That would reset the list view's scroll state and fast-scroll overlay on every keystroke, and it would spread the matching rule outside the class that owns the index. Keeping filtering inside the adapter means `getItem`, `getCount`, the section methods and `getView` all read the same visible list. It also means the activity's click handler, which casts `brandAdapter.getItem(position)` to `BrandItem`, still gets the brand the user actually tapped.

For the matching rule, a brand matches if its name contains the keyword, compared in lowercase under `Locale.US`, or if its sort letters start with the keyword. The sort letters are probably a romanised form of the name, so a prefix match on them lets a user type Latin letters for a brand whose display name is not Latin. Name matching is `contains` rather than a prefix test, because people often type part of a model or brand name. Either field may be null. The matcher checks both for null and treats a null field as not matching, rather than throwing while the user types. I use `Locale.US` for lowercasing because the file already uses it for `toUpperCase`, and it avoids locale-specific case rules.

Highlighting happens in `getView`. The row text becomes a `CharSequence` that is either the plain name or a `SpannableString` with a bold `StyleSpan` over the first match. With no active keyword, or when the name matched only through its sort letters, the plain name is returned unchanged. One edge case: lowercasing can change the length of some strings, so an index found in the lowercased name might not line up with the original. I therefore check that the end of the span does not go past the name's length, and fall back to the plain name if it does. A null name still reaches `setText` as null, the same as today. These need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all standard platform classes.

Here is a concrete case. Take the full list Audi (sort "audi"), BMW ("bmw"), Benz ("benz") and Dodge ("dodge"). Unfiltered, the rebuild gives A→0, B→1, C→1 (inherited from B), D→3 and E through Z→3, the same as today's constructor. After filtering with "b", the visible list is BMW and Benz. The rebuild gives B→0, A→0 (the first-letter rule), C→0, and D through Z→0, so every letter jump stays inside the two rows. `getSectionForPosition(1)` reads "B" from Benz and returns 1. Under the current code, keeping the old map over a two-row list would send D to position 3, which does not exist. In the BMW row, the leading "B" is shown in bold.

A second case: filtering with "xyz", which matches nothing. `items` becomes empty, the first loop adds nothing, and the second loop sets A to 0 and every later letter to the value of the one before it, so all 26 map to 0. `getPositionForSection` still cannot return null and unbox to a NullPointerException, and `getCount` returns 0. Clearing the filter with null or whitespace restores the full list and its original positions.

Some existing behaviour stays exactly as it was, and I should not change it along the way. A brand with an empty `getSortLetters` still throws from `substring` inside the rebuild, as it did in the constructor. Brands starting with a digit are still placed in section 0 by `getSectionForPosition`. The sections stay as 26 letters. The constructor signature does not change, so the load callback's `new BrandListAdapter(activity, brandList)` compiles as before. The `BrandViewHolder` still receives the adapter through its constructor.

A few comments become false and need fixing. The file header says the constructor builds `positionMap`, and the comment in `getPositionForSection` says the lookup cannot return null "because the constructor filled every letter". Both now depend on the rebuild, which runs at construction and after every filter. I'll rewrite those two comments and extend the header to describe filtering and bold highlighting. I'll also put a short comment in `getItem` saying that positions refer to the visible, filtered list, since that is what a click handler has to know.

Tests should pin down the following. An unfiltered adapter gives the same `positionMap` values as before for a sample list. After a filter, every `getPositionForSection` result is less than `getCount()`, or is 0 when the list is empty. Filtering is case-insensitive on names and prefix-only on sort letters, so "EN" matches Benz but "mw" does not match on sort letters alone. A null or blank keyword restores the original count and positions. A brand with a null name neither crashes the matcher nor the highlighter. Filtering twice in a row with different keywords leaves no entries from the first run, which checks that the map is cleared.

The activity still needs to call the new filter from whatever search field the screen gains. That wiring is outside this class, and the adapter works unchanged until something calls it.

@@ -1,13 +1,18 @@
 /*
- * Brand list adapter with A-to-Z fast-scroll indexing through SectionIndexer. The constructor
- * builds positionMap from the brands' sort letters and fixes sections to the 26 capitals. As a
- * result, getPositionForSection and getSectionForPosition both translate through the same
- * uppercase first letter. Each row shows the brand name and hands the icon URL and ImageView to
- * ImageLoader.displayImage.
+ * Brand list adapter with A-to-Z fast-scroll indexing through SectionIndexer and keyword
+ * filtering. Every index rebuild, at construction and after each filter, builds positionMap from
+ * the visible brands' sort letters and fixes sections to the 26 capitals. As a result,
+ * getPositionForSection and getSectionForPosition both translate through the same uppercase first
+ * letter. Each row shows the brand name, with the matched keyword in bold, and hands the icon URL
+ * and ImageView to ImageLoader.displayImage.
  */
 package com.meizu.lifekit.devices.gooddriver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 
     private static final String tag = BrandListAdapter.class.getSimpleName();
 
-    private List<BrandItem> items;
+    private List<BrandItem> allItems;                   //全部品牌
+    private List<BrandItem> items;                      //当前显示的品牌
+    private String keyword;                             //当前过滤关键字，null 表示不过滤
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,9 +46,49 @@
 
     public BrandListAdapter(Context context, List<BrandItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.positionMap = new LinkedHashMap<String, Integer>();
+        rebuildIndex();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case, or whose sort letters
+     * start with it; a null or blank keyword shows every brand again. The A-to-Z index is rebuilt
+     * for the visible brands before the list is told to refresh.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            this.items = this.allItems;
+        } else {
+            this.keyword = keyword.trim();
+            List<BrandItem> matched = new ArrayList<BrandItem>();
+            for (BrandItem item : this.allItems) {
+                if (matches(item, this.keyword)) {
+                    matched.add(item);
+                }
+            }
+            this.items = matched;
+        }
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(BrandItem item, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        String name = item.getBrandName();
+        if (name != null && name.toLowerCase(Locale.US).contains(lowerKeyword)) {
+            return true;
+        }
+        String sortLetters = item.getSortLetters();
+        return sortLetters != null && sortLetters.toLowerCase(Locale.US).startsWith(lowerKeyword);
+    }
+
+    // 根据当前显示的品牌重建首字母索引
+    private void rebuildIndex() {
+        this.positionMap.clear();
         // The first pass keeps only the earliest position for each uppercase first letter, so the
         // item order decides where a letter jumps to; every sortLetters must be non-empty, or
         // substring throws StringIndexOutOfBoundsException.
@@ -77,6 +124,7 @@
 
     @Override
     public Object getItem(int position) {
+        // position 是当前显示（过滤后）列表中的位置
         return this.items.get(position);
     }
 
@@ -87,8 +135,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // For indexes 0 to 25 the lookup cannot return null, because the constructor filled every
-        // letter; any other index throws ArrayIndexOutOfBoundsException.
+        // For indexes 0 to 25 the lookup cannot return null, because every index rebuild fills
+        // every letter; any other index throws ArrayIndexOutOfBoundsException.
         return this.positionMap.get(this.sections[section]);
     }
 
@@ -123,7 +171,22 @@
             viewHolder = (BrandViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(this.items.get(position).getIconUrl(), viewHolder.icon);
-        viewHolder.name.setText(this.items.get(position).getBrandName());
+        viewHolder.name.setText(highlight(this.items.get(position).getBrandName()));
         return convertView;
     }
+
+    // 名称中与关键字匹配的部分加粗显示；没有关键字或名称不含关键字时原样返回
+    private CharSequence highlight(String name) {
+        if (this.keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.US).indexOf(this.keyword.toLowerCase(Locale.US));
+        int end = start + this.keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
